The two ways this download manager records a download outcome, a failure with an HTTP code and a general status report, each build their status record by hand. Both set the executed flag and the first flag bit, check model type, error code and download status for null with the same log messages, and post the record to the worker executor. The system language tag lookup also sits inline in the request-building method. These copies can drift apart. There should be one path for a status record and one for the cached tags, with logged messages and built records exactly as today.

Today `handleDownloadFailure` and `reportDownloadStatus` build a `DownloadRecord` the same way, step for step. Each asks `DownloadRecord.newBuilder()` for a `StatusBuilder`, sets `executed` and ORs `1` into `flags`. Each then checks the model type, the error code and the download status for null, logs "Null modelType", "Null errorCode" or "Null downloadStatus" and returns early. Finally each builds the record and posts a `DownloadRunnable` with the tag `15` to `MLTaskExecutor.workerThreadExecutor()`. The failure path does only two extra things: it stores `httpCode` and ORs `4` into `flags`.

That is about twenty lines written twice. A change to how the record is dispatched, such as a different runnable tag, or a new field every record must carry, has to be made in both places. Missing one would quietly send records that differ by path.

I want one private helper that takes the executed flag, model type, error code and download status. It creates the builder, runs the three null checks with the current messages, and returns the filled builder, or null if a check failed. A second small helper builds the record and hands it to the worker executor with the same `DownloadRunnable(this, completer, record, model, 15)`. Each public method then shrinks to a call, an early return on null, and, for the failure case only, the HTTP code and flag bit.

I return the builder rather than finishing the record inside the helper because the failure path must add `httpCode` and `flags |= 4` before `build()`. A single helper with an optional HTTP code would need a sentinel value, such as -1, to mean "no code", and a sentinel would start to matter in the record. Keeping the builder open avoids that and keeps the extra step where it belongs.

The order of the null checks needs care. `reportDownloadStatus` checks modelType, then errorCode, then downloadStatus. `handleDownloadFailure` checks modelType, then status, then errorCode. The helper uses the report order. For the failure path the status and error code are the constants `DownloadStatus.FAILED` and `ErrorCode.DOWNLOAD_FAILED`, which are never null, so only the modelType check can fire there. The different order of the last two checks cannot be seen. The order in which fields are set on the builder changes the same way, but they are plain field assignments read only by `build()`, so the record comes out the same.

One more detail must be kept. Both methods call `DownloadRecord.newBuilder()` before any null check, so a builder is created even when the call then bails out. The helper does the same. `model.getModelType()` is still called exactly once in the failure path, now as an argument.

Example one: `handleDownloadFailure(completer, model, 404)` with a model whose type is set. Today the record has executed false, flags 1 | 4 = 5, status FAILED, error code DOWNLOAD_FAILED and httpCode 404, and it is posted with tag 15. With the helper the builder comes back with executed false, flags 1, the model type, DOWNLOAD_FAILED and FAILED. The caller then sets httpCode 404 and ORs in 4, giving flags 5, and the same record goes to the same executor.

Example two: `reportDownloadStatus` with a non-null model type and error code but a null download status. Today it logs "Null downloadStatus" and returns without posting anything. With the helper it reaches the same third check, logs the same text, returns null, and the public method returns without dispatching.

The second piece of inline work is in `buildRequestOptions`. The system locale tags are worked out once under `synchronized (MlModelDownloadManager.class)` and kept in `cachedLanguageTags`, and that loop sits inside the request assembly. I move it into a private static synchronized method. A static synchronized method locks on the class object, the same monitor the block uses now, so threads calling from other instances still see one computed value, and only the first caller fills it. The comment about caching moves with the code so it stays true.

Inside that loop I keep everything as it is: the starting array of 4 slots, growth through `ArrayGrowth.newCapacity`, the `getClass()` call that throws on a null tag, and the final `LanguageTagUtil.create(tags, count)`. The rest of `buildRequestOptions` is unchanged. It still fills the package name, version, enabled flag, model name and hash, instance id, the 10-second timeout and the module version in the same order.

Nothing public changes. `handleDownloadFailure`, `reportDownloadStatus` and `buildRequestOptions` keep their signatures, and `cachedLanguageTags` stays a public static field with the same meaning. The new methods are private, so no caller can come to depend on them.

A test should pin down both dispatch paths. A failure with HTTP code 404 must post a record with flags 5, FAILED, DOWNLOAD_FAILED and 404. A status report must carry its given executed value and flags 1. Each null argument must log its current message and post nothing. A second test should call `buildRequestOptions` twice and check that both requests share the same `LanguageTags` instance, which shows the cache is still filled only once.

@@ -56,84 +56,30 @@
 
     public final void handleDownloadFailure(
             DownloadCompleter completer, RemoteModel model, int httpCode) {
-        StatusBuilder builder = DownloadRecord.newBuilder();
-        builder.executed = false;
-        builder.flags |= 1;
-        ModelType modelType = model.getModelType();
-        if (modelType == null) {
-            ModelLog.error("Null modelType");
+        StatusBuilder builder =
+                newStatusBuilder(false, model.getModelType(), ErrorCode.DOWNLOAD_FAILED, DownloadStatus.FAILED);
+        if (builder == null) {
             return;
         }
-        builder.modelType = modelType;
-        DownloadStatus status = DownloadStatus.FAILED;
-        if (status == null) {
-            ModelLog.error("Null downloadStatus");
-            return;
-        }
-        builder.downloadStatus = status;
-        ErrorCode errorCode = ErrorCode.DOWNLOAD_FAILED;
-        if (errorCode == null) {
-            ModelLog.error("Null errorCode");
-            return;
-        }
-        builder.errorCode = errorCode;
         builder.httpCode = httpCode;
         builder.flags |= 4;
-        DownloadRecord record = builder.build();
-        MLTaskExecutor.workerThreadExecutor().execute(new DownloadRunnable(this, completer, record, model, 15));
+        dispatchRecord(completer, model, builder);
     }
 
     public final void reportDownloadStatus(
             DownloadCompleter completer, RemoteModel model, ErrorCode errorCode, boolean executed, ModelType modelType, DownloadStatus downloadStatus) {
-        StatusBuilder builder = DownloadRecord.newBuilder();
-        builder.executed = executed;
-        builder.flags |= 1;
-        if (modelType == null) {
-            ModelLog.error("Null modelType");
+        StatusBuilder builder = newStatusBuilder(executed, modelType, errorCode, downloadStatus);
+        if (builder == null) {
             return;
         }
-        builder.modelType = modelType;
-        if (errorCode == null) {
-            ModelLog.error("Null errorCode");
-            return;
-        }
-        builder.errorCode = errorCode;
-        if (downloadStatus == null) {
-            ModelLog.error("Null downloadStatus");
-            return;
-        }
-        builder.downloadStatus = downloadStatus;
-        DownloadRecord record = builder.build();
-        MLTaskExecutor.workerThreadExecutor().execute(new DownloadRunnable(this, completer, record, model, 15));
+        dispatchRecord(completer, model, builder);
     }
 
     public final ModelRequest buildRequestOptions(String modelName, String modelHash) {
         ModelRequest requestOptions = new ModelRequest();
         requestOptions.appPackageName = this.appPackageName;
         requestOptions.appVersion = this.appVersion;
-        LanguageTags languageTags;
-        // The system locale tags are computed once and cached for all instances.
-        synchronized (MlModelDownloadManager.class) {
-            languageTags = cachedLanguageTags;
-            if (languageTags == null) {
-                LocaleSnapshot localeList = LocaleConverter.fromConfiguration(Resources.getSystem().getConfiguration());
-                Object[] tags = new Object[4];
-                int count = 0;
-                for (int index = 0; index < localeList.list.items.size(); index++) {
-                    String languageTagFromLocale = CommonUtils.languageTagFromLocale(localeList.get(index));
-                    languageTagFromLocale.getClass();
-                    int newCount = count + 1;
-                    if (tags.length < newCount) {
-                        tags = Arrays.copyOf(tags, ArrayGrowth.newCapacity(tags.length, newCount));
-                    }
-                    tags[count] = languageTagFromLocale;
-                    count = newCount;
-                }
-                languageTags = LanguageTagUtil.create(tags, count);
-                cachedLanguageTags = languageTags;
-            }
-        }
-        requestOptions.languageTags = languageTags;
+        requestOptions.languageTags = systemLanguageTags();
         requestOptions.enabled = Boolean.TRUE;
         requestOptions.modelName = modelName;
         requestOptions.modelHash = modelHash;
@@ -142,4 +88,55 @@
         requestOptions.moduleVersion = this.moduleVersion;
         return requestOptions;
     }
+
+    private StatusBuilder newStatusBuilder(
+            boolean executed, ModelType modelType, ErrorCode errorCode, DownloadStatus downloadStatus) {
+        StatusBuilder builder = DownloadRecord.newBuilder();
+        builder.executed = executed;
+        builder.flags |= 1;
+        if (modelType == null) {
+            ModelLog.error("Null modelType");
+            return null;
+        }
+        builder.modelType = modelType;
+        if (errorCode == null) {
+            ModelLog.error("Null errorCode");
+            return null;
+        }
+        builder.errorCode = errorCode;
+        if (downloadStatus == null) {
+            ModelLog.error("Null downloadStatus");
+            return null;
+        }
+        builder.downloadStatus = downloadStatus;
+        return builder;
+    }
+
+    private void dispatchRecord(DownloadCompleter completer, RemoteModel model, StatusBuilder builder) {
+        DownloadRecord record = builder.build();
+        MLTaskExecutor.workerThreadExecutor().execute(new DownloadRunnable(this, completer, record, model, 15));
+    }
+
+    // The system locale tags are computed once and cached for all instances.
+    private static synchronized LanguageTags systemLanguageTags() {
+        LanguageTags languageTags = cachedLanguageTags;
+        if (languageTags == null) {
+            LocaleSnapshot localeList = LocaleConverter.fromConfiguration(Resources.getSystem().getConfiguration());
+            Object[] tags = new Object[4];
+            int count = 0;
+            for (int index = 0; index < localeList.list.items.size(); index++) {
+                String languageTagFromLocale = CommonUtils.languageTagFromLocale(localeList.get(index));
+                languageTagFromLocale.getClass();
+                int newCount = count + 1;
+                if (tags.length < newCount) {
+                    tags = Arrays.copyOf(tags, ArrayGrowth.newCapacity(tags.length, newCount));
+                }
+                tags[count] = languageTagFromLocale;
+                count = newCount;
+            }
+            languageTags = LanguageTagUtil.create(tags, count);
+            cachedLanguageTags = languageTags;
+        }
+        return languageTags;
+    }
 }
